The cart item detail bean has four kinds of parameter record: PeiShiParas, RimParas, LegParas and LegsDistancePara. All four have the same five fields, but each is its own unrelated nested class. Code that shows an item's parameters has to write the same loop four times. It also cannot look records up by Category across groups. It has to know that the legs distance sits in CharacterName rather than CharacterValue. The records should be usable as one kind, readable all together or by Category, and the legs distance should be easy to get. The JSON shape and the existing field names must stay as they are.

This bean mirrors the cart item detail JSON. Data is a DataBean with plain fields for price, quantity, lens and rim choices. It also holds four parameter groups: three lists, PeiShiParas, RimParas and LegParas, and one single record, LegsDistancePara. Each group has its own nested class: PeiShiParasBean, RimParasBean, LegParasBean and LegsDistanceParaBean. The fields inside them are identical: GoodsId, Type, Category, CharacterName and CharacterValue. The comment above LegsDistanceParaBean says so plainly. They have the same fields but are separate types.

That separation is the awkward part. A screen that lists an item's parameters cannot put a RimParasBean and a LegParasBean in one list or pass either to one method. Every consumer ends up with four copies of the same loop, each differing only in the declared type. Looking something up by Category is worse. The comment on Category says the values differ by group, 2 to 5 in PeiShiParas, 7 and 13 in RimParas, 8 and 13 in LegParas and 10 in LegsDistancePara. A caller that wants "everything with Category 13" has to search two lists of two unrelated types. The legs distance has a quirk of its own. The sample puts "145" in CharacterName and leaves CharacterValue empty. Any caller who reads CharacterValue, as they would for RimParas, gets an empty string.

I want one shared parent type that holds the five fields. The four group classes will extend it. A few methods on DataBean will then work in terms of that parent. The obvious alternative is to collapse everything into one class and type all four group fields with it. That would break any code that names PeiShiParasBean and the others, or declares a List<RimParasBean>. Those names are public and other files may well use them. Keeping the four classes and having each extend one parent keeps every existing declaration valid. A List<RimParasBean> is still a List<RimParasBean>, and each element is now also usable as the parent.

The fields have to move into the parent rather than be copied there. Gson, which this bean is probably read with since it uses public fields named after the JSON keys, collects fields from the whole class hierarchy. It refuses a class where a subclass and its superclass both declare a field for the same JSON name. So the subclasses end up with no fields of their own. Code that reads item.Data.RimParas.get(0).CharacterValue still compiles, because the field is inherited and public. Deserialisation fills the same fields from the same keys, so nothing a server sends or a caller reads changes. If the bean is ever serialised, Gson emits subclass fields before superclass ones. With nothing left in the subclasses, the key order stays GoodsId, Type, Category, CharacterName, CharacterValue.

The parent is a public static class named ParaBean inside DataBean, next to the group classes. Callers outside the file refer to it as CartGoodsDetail.DataBean.ParaBean. The field comments that sat on LegsDistanceParaBean go up to the parent, because they describe the shared field rather than that group: Type is Object because it can be null, and Category differs by group. The comments on CharacterValue in PeiShiParasBean and RimParasBean are specific to their groups. They say that an empty value is normal in PeiShiParas, and that RimParas pairs a label with a value such as 材料 with 铜. Those move to class comments on their own classes so the information is not lost.

On DataBean I add three methods. The first returns every record in one new list: the PeiShiParas entries, then RimParas, then LegParas, then LegsDistancePara last. The order follows the field declarations of the list groups and puts the single record at the end. Any group that is missing from the JSON is skipped rather than dereferenced. I do not treat that check as a general null guard. It is needed because Gson leaves a field null when its key is absent, and one missing group should not make the combined list fail.

The second method filters that combined list by Category and keeps the order. The third returns the legs distance as text. It returns null when LegsDistancePara is absent. Otherwise it returns CharacterValue if that is non-empty and CharacterName if not. That way the sample's "145" comes back, and a response that one day fills CharacterValue instead still works.

I name these methods allParas, parasInCategory and legsDistance, without a get prefix, on purpose. Libraries that serialise beans through getters, if one is ever pointed at this class, would otherwise treat getAllParas as a property and add an extra key to the output. Plain names keep the bean's JSON shape exactly the fields it has.

I do not touch the sample-value comments inside each class. They list the keys and values seen in the JSON, and that stays true. The top-of-file comment says the groups share one shape. I extend it to mention that they now share a parent and that Data can return them together or by Category. The comment that introduced the four nested classes becomes false as it stands, because they now share a type. It gets rewritten on the parent class. That comment also said the classes cannot replace the same-named classes in CartGoodsList and GetOrderConfirm. That remains true, because those are separate types in other files, so I keep the sentence.

Now the sample. Under the present code, to get the Category 13 records a caller checks RimParas and LegParas separately, with two loops over two types. With the new methods, parasInCategory(13) returns two records, in order. The first is RimParas' 颜色/铜 and the second is LegParas' 颜色/铜. parasInCategory(10) returns the single LegsDistancePara record. allParas() returns nine records: four from PeiShiParas, two from RimParas, two from LegParas and the distance record. legsDistance() returns "145". A caller reading LegsDistancePara.CharacterValue directly today gets "".

Now the edge cases. If the JSON had no LegParas key, allParas() would return seven records and parasInCategory(13) only the RimParas one, with no exception. If LegsDistancePara is absent, legsDistance() returns null, and allParas() just leaves that record out. If CharacterValue is null rather than empty, the length check is skipped and CharacterName is used. The lists returned are new ArrayLists, so adding to or clearing them does not change the bean's own fields. The group lists stay typed as before, so code that calls RimParas.get(0) and expects a RimParasBean is unaffected.

The only new import is java.util.ArrayList. List is already imported, and nothing else from outside the standard library is needed.

A test should deserialise the sample JSON and check several things. The four group fields must still hold the same values through their old types, for example RimParas.get(0).CharacterName equals 材料. allParas() must have nine entries in the order above. parasInCategory(13) must return the two 颜色 records with RimParas first. legsDistance() must be "145". A second case should drop LegsDistancePara and LegParas from the JSON. It should confirm a null distance and six records, with no exception.

@@ -2,10 +2,13 @@
  * Describes the JSON for one cart item's details, inside the same Status, Data and Info envelope
  * as the other beans. Data carries price, quantity, and the lens and rim choices, plus four groups
  * of parameter records that share one shape: goods id, Type, Category, and a name/value pair.
+ * The four record classes extend one shared parent, so a record from any group can be handled the
+ * same way, and Data can hand them back all together or by Category.
  * Field names repeat the sample's JSON keys, case included.
  */
 package cn.welronia.glass.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartGoodsDetail {
@@ -75,10 +78,80 @@
         public List<LegParasBean> LegParas;
 
         /**
-         * These four nested classes have the same fields but are separate types. They cannot be
-         * used in place of the same-named classes in CartGoodsList or GetOrderConfirm.
-         */
-        public static class LegsDistanceParaBean {
+         * Every parameter record of this item in one new list: the PeiShiParas entries, then
+         * RimParas, then LegParas, and LegsDistancePara last. A group that is absent from the
+         * JSON is skipped.
+         */
+        public List<ParaBean> allParas() {
+            List<ParaBean> all = new ArrayList<ParaBean>();
+            if (PeiShiParas != null) {
+                all.addAll(PeiShiParas);
+            }
+            if (RimParas != null) {
+                all.addAll(RimParas);
+            }
+            if (LegParas != null) {
+                all.addAll(LegParas);
+            }
+            if (LegsDistancePara != null) {
+                all.add(LegsDistancePara);
+            }
+            return all;
+        }
+
+        /**
+         * The records from all four groups whose Category equals the given one, in the order of
+         * allParas(). Category 13 occurs in both RimParas and LegParas in the sample, so a caller
+         * that needs one group only should read that group's list instead.
+         */
+        public List<ParaBean> parasInCategory(int category) {
+            List<ParaBean> matches = new ArrayList<ParaBean>();
+            for (ParaBean para : allParas()) {
+                if (para.Category == category) {
+                    matches.add(para);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The legs distance as text, or null when LegsDistancePara is absent. The sample puts it
+         * in CharacterName ("145") with an empty CharacterValue, so CharacterValue is used only
+         * when it is non-empty, and CharacterName otherwise.
+         */
+        public String legsDistance() {
+            if (LegsDistancePara == null) {
+                return null;
+            }
+            String value = LegsDistancePara.CharacterValue;
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+            return LegsDistancePara.CharacterName;
+        }
+
+        /**
+         * The shape shared by the four parameter groups. Each group keeps its own nested class,
+         * so the group fields stay typed as before, but all four extend this one and can be
+         * handled together. They still cannot be used in place of the same-named classes in
+         * CartGoodsList or GetOrderConfirm, which are separate types.
+         */
+        public static class ParaBean {
+            public int GoodsId;
+            /**
+             * Object, because the key can be null, as it is throughout the sample.
+             */
+            public Object Type;
+            /**
+             * Sample values differ by group: 2 to 5 in PeiShiParas, 7 and 13 in RimParas, 8 and 13
+             * in LegParas, and 10 in LegsDistancePara.
+             */
+            public int Category;
+            public String CharacterName;
+            public String CharacterValue;
+        }
+
+        public static class LegsDistanceParaBean extends ParaBean {
             /**
              * GoodsId : 29
              * Type : null
@@ -86,22 +159,13 @@
              * CharacterName : 145
              * CharacterValue :
              */
-
-            public int GoodsId;
-            /**
-             * Object, because the key can be null, as it is throughout the sample.
-             */
-            public Object Type;
-            /**
-             * Sample values differ by group: 2 to 5 in PeiShiParas, 7 and 13 in RimParas, 8 and 13
-             * in LegParas, and 10 in LegsDistancePara.
-             */
-            public int Category;
-            public String CharacterName;
-            public String CharacterValue;
-        }
-
-        public static class PeiShiParasBean {
+        }
+
+        /**
+         * In the sample only the first entry has a CharacterValue ("10") and the rest are empty
+         * strings, so an empty value is normal in this group.
+         */
+        public static class PeiShiParasBean extends ParaBean {
             /**
              * GoodsId : 29
              * Type : null
@@ -109,19 +173,13 @@
              * CharacterName : 铜镜框
              * CharacterValue : 10
              */
-
-            public int GoodsId;
-            public Object Type;
-            public int Category;
-            public String CharacterName;
-            /**
-             * In the sample only the first entry has a value ("10") and the rest are empty
-             * strings, so an empty value is normal here.
-             */
-            public String CharacterValue;
-        }
-
-        public static class RimParasBean {
+        }
+
+        /**
+         * In this group the sample pairs a label in CharacterName with its value in
+         * CharacterValue, such as 材料 with 铜.
+         */
+        public static class RimParasBean extends ParaBean {
             /**
              * GoodsId : 29
              * Type : null
@@ -129,19 +187,9 @@
              * CharacterName : 材料
              * CharacterValue : 铜
              */
-
-            public int GoodsId;
-            public Object Type;
-            public int Category;
-            public String CharacterName;
-            /**
-             * In this group the sample pairs a label in CharacterName with its value here, such as
-             * 材料 with 铜.
-             */
-            public String CharacterValue;
-        }
-
-        public static class LegParasBean {
+        }
+
+        public static class LegParasBean extends ParaBean {
             /**
              * GoodsId : 29
              * Type : null
@@ -149,12 +197,6 @@
              * CharacterName : 材料
              * CharacterValue : 铜
              */
-
-            public int GoodsId;
-            public Object Type;
-            public int Category;
-            public String CharacterName;
-            public String CharacterValue;
         }
     }
 }
